The product cell container always keeps its height between 60 and 140 dp, and those limits are fixed inside it. A screen whose cell needs more room, for example because of a large font scale or longer product texts, cannot let the cell grow with its content beyond 140 dp. A compact list likewise cannot go below 60 dp. Let callers choose the lower and upper height limit for a cell, either one alone or both, including no upper limit at all. Existing calls must keep compiling and must keep the 60 to 140 dp range.

The height of the cell is decided by one modifier, `heightIn(60.dp, 140.dp)`, with both numbers written as literals. Nothing in the parameters of `ProductCellActions` feeds into that call, so every screen gets the same range. The comment above the layout says this directly: the height is held there whatever the content asks for. That suits a standard row, but it is a layout decision which the calling screen is better placed to make.

The `modifier` parameter looks like a way out, but it only helps partly. It is applied first, so its constraints reach `heightIn` from outside. A caller that passes `Modifier.heightIn(max = 200.dp)` still ends up with 140 dp as the maximum, because the inner limit is the tighter one. A caller can force a fixed height of 200 dp, since `heightIn` respects incoming constraints, but then a short cell is stretched to 200 dp as well. What is missing is a range in which the content decides.

I considered putting the limits into the theme or into `ProductCellOptions`. Both types live in model packages and describe how a product cell is presented, while the available height depends on the screen that places the cell. Changing them would also reach well beyond this container. Two plain `Dp` parameters, `minHeight` and `maxHeight`, say exactly what is needed and go straight into the existing `heightIn` call.

The less obvious question is where those parameters go. The last parameter today, `onNumberPickerClicked`, has a function type, so a caller may pass it as a trailing lambda. Parameters added after it would break such a call, and parameters added before the callbacks would break a call that passes everything by position. I therefore keep the present signature as it is and add an overload with the two limits between `screenOrigin` and the callbacks. The present function only forwards to the overload with the default limits, so the layout itself is still written once.

In the overload both limits have defaults, so a caller can set one and leave the other alone. A call that sets neither fits both functions, and Kotlin then prefers the one that needs no default arguments, which is the existing one. For the same reason the forwarding call has to pass `minHeight` and `maxHeight` explicitly, otherwise it would resolve to itself and recurse forever. The values 60 dp and 140 dp move into two private constants, because the forwarding call and the overload's defaults must not drift apart.

Take content that wants 180 dp in a parent that leaves the height free. Under the present lines the cell is held at 140 dp. With `maxHeight = 200.dp` it becomes 180 dp, and without a limit argument it stays at 140 dp. Content that wants 40 dp gets 60 dp today, and gets 48 dp with `minHeight = 48.dp`.

Two edge cases are already settled by `heightIn`, so I add no checks of my own. `Dp.Unspecified` means that no limit is set on that side, which gives callers a cell without an upper limit, and I document this because it is not obvious from the type. If `minHeight` is larger than `maxHeight`, `heightIn` reduces the minimum to the maximum, so the upper limit wins and nothing is thrown. Constraints from the parent still apply on top of whatever the caller chooses.

A Compose UI test should pin down the old signature first: tall content at 140 dp and very short content at 60 dp. It should then cover the overload with only `maxHeight` raised, with only `minHeight` lowered, and with `Dp.Unspecified` as the maximum. One more test should invoke each of the five callbacks through the old signature, because they now pass through an additional call. Four of those parameters follow each other with the same type, so I pass them all by name in the forwarding call, where a mix-up would otherwise compile without complaint.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.border.applyBorderStyle as themedBorder
@@ -25,6 +26,10 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import app.ui.modifiers.applyBackgroundColor as themedBackground
 
+// Height limits of the cell for callers that do not choose their own
+private val DefaultMinHeight = 60.dp
+private val DefaultMaxHeight = 140.dp
+
 @Composable
 fun ProductCellActions(
     modifier: Modifier,
@@ -32,6 +37,42 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: ScreenOrigin,
+    onQuantityUpdated: (Int, Int?) -> Unit,
+    onAddToWishlistClicked: (errorMessage: String) -> Unit,
+    onSubscribeToRestockNotification: (errorMessage: String) -> Unit,
+    onAddToBasketClicked: (errorMessage: String) -> Unit,
+    onNumberPickerClicked: (errorMessage: String) -> Unit,
+) {
+    // Both limits must be named here, otherwise this call would resolve to this same function.
+    ProductCellActions(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        minHeight = DefaultMinHeight,
+        maxHeight = DefaultMaxHeight,
+        onQuantityUpdated = onQuantityUpdated,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onNumberPickerClicked = onNumberPickerClicked,
+    )
+}
+
+/*
+ * Same cell, with height limits chosen by the caller. Dp.Unspecified as a limit means that the cell
+ * is not limited on that side.
+ */
+@Composable
+fun ProductCellActions(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    minHeight: Dp = DefaultMinHeight,
+    maxHeight: Dp = DefaultMaxHeight,
     onQuantityUpdated: (Int, Int?) -> Unit,
     onAddToWishlistClicked: (errorMessage: String) -> Unit,
     onSubscribeToRestockNotification: (errorMessage: String) -> Unit,
@@ -47,12 +88,12 @@
     val cornerRadius = theme?.borderStyle?.cornerRadius ?: 0
 
     // With elevation 2.5 a 2.5 dp shadow is drawn, whatever the density.
-    // The height is held between 60 and 140 dp whatever the content asks for.
+    // The height is held between minHeight and maxHeight whatever the content asks for.
     ConstraintLayout(
         modifier = modifier
             .shadow(elevation.dp, RoundedCornerShape(cornerRadius.dp))
             .themedBorder(theme?.borderStyle)
-            .heightIn(60.dp, 140.dp)
+            .heightIn(minHeight, maxHeight)
             .themedBackground(theme?.backgroundColor, RectangleShape)
     ) {
         // All five callbacks, including quantity updates with their nullable second value, are
